When a saved tag's counters lag behind its sessions, allocateInstance and claimHospitalLayoutRevision can hand out values that loaded sessions already hold. This happens if NextInstanceId or a LayoutCursors entry is missing, as in an older or partly written save. Loading should repair both counters so neither collides with a restored session.

Right now load reads NextInstanceId and the LayoutCursors list on their own and trusts them, apart from clamping negative values to 0. If NextInstanceId is absent, m_128454_ gives 0, so the counter starts at 0. This is true even when the Sessions list holds sessions whose instance ids are already 0, 1 and 2. In the same way, a player with a session but no cursor entry starts claiming layout revisions at 0. Since allocateInstance is the hospital instance allocator, a repeated id probably puts two victims into the same cell. The whole point of claimHospitalLayoutRevision is that a revision is never reused, and that promise also breaks.

I want load to raise both counters past whatever the loaded sessions already hold. For layout revisions the file already has the right tool: reserveRevisionAfter only ever raises the cursor, and the session service already calls it with a session's hospitalLayoutRevision(). For the instance counter I compare each session's instanceId() with nextInstanceId and bump the counter to one past it when needed. The repair must run after the LayoutCursors loop. That loop uses put, so it would overwrite any reservation made while sessions are read. So I add one pass over data.sessions just before the return. When a counter actually moves, the data is marked dirty, so the repaired values get written back. The stored format stays exactly as it is.

In a normal save nothing changes. Every session's instance id came from allocateInstance and its revision came from a claim, so both are already below the stored counters. That also means the round-trip test that expects 4 from claimHospitalLayoutRevision still holds. The comment on nextInstanceId has to say that load can now raise the value.

Example: take a tag with no NextInstanceId and one session with instanceId 2. Today allocateInstance returns 0, then 1, then 2, and that third value collides. With the repair the counter becomes 3 and the first allocation returns 3. Now take a session with layout revision 3 and no LayoutCursors entry. Today the next claim returns 0. With the repair it returns 4. A test should build such tags by hand and pin down both results.

@@ -37,7 +37,7 @@
     private final Map<UUID, Integer> nextLayoutRevisions = new LinkedHashMap<>();
     /**
      * The next id allocateInstance returns. It starts at 0 on new data and is restored from
-     * NextInstanceId by load.
+     * NextInstanceId by load, which then raises it past every instance id a loaded session holds.
      */
     private long nextInstanceId;
 
@@ -185,6 +185,16 @@
                         Math.max(0, layoutTag.m_128451_("NextRevision")));
             }
         }
+        // Sessions are checked only after every cursor is read. Then a tag whose counters lag behind
+        // its sessions, for example one missing NextInstanceId or a LayoutCursors entry, never hands
+        // out an instance id or layout revision that a loaded session already holds.
+        for (IdentitySession session : data.sessions.values()) {
+            if (session.instanceId() >= data.nextInstanceId) {
+                data.nextInstanceId = session.instanceId() + 1;
+                data.m_77762_();
+            }
+            data.reserveRevisionAfter(session.victimId(), session.hospitalLayoutRevision());
+        }
         return data;
     }
 }
